Members picked in the OA "add members" row can never be taken back. In normal mode every pick is appended, and the picker hides the ids already chosen, so one wrong tap stays in the list until the whole screen is left. In radio mode the only fix is to pick someone else. That forces users to abandon announcements and tasks they have half filled in.

Users should be able to tap the shown names, see the current picks, untick the ones they don't want and confirm. The list and the names shown must then match, including when every pick is removed.

Today the fragment keeps one `members` list, and outside radio mode it only ever grows. `onClick` sends the ids of the current picks to the picker as `otherMemberList`. `onActivityResult` then either appends the returned members or, when `extra:radio` is set, clears the list first. After that it rebuilds the names in `membersView`. Nothing else touches the list inside the fragment. The only other writer is a caller mutating what `getMemberList` returns, and the release screens only read it. So there is no path in the UI that shrinks the list.

The cause is simply that the row has no removal gesture. The title view is static, and the add view opens the picker. The names view is a plain TextView that only receives text. Removing through the picker is not an option either, because the already picked ids are sent so the picker leaves them out. The user cannot even see a mistaken pick there, let alone untick it.

The obvious hook is the names view itself. It already shows exactly what is picked, so tapping it is the natural way to edit that selection. I attach a separate listener to `membersView` in `findView`. I don't route it through `setViewOnClickListener(this, ...)`, because the fragment's `onClick` is written purely as "open the picker". Making it dispatch on view ids would change it for no benefit, and I don't know whether that base helper accepts several views. An anonymous listener that calls a new private method keeps the add path exactly as it is.

For the removal UI I use a platform `AlertDialog` with multi-choice items. All items start checked, and unticking an item marks it for removal on confirm. A single-item "tap to remove" would be quicker for one member but clumsy for several. A per-member delete row would need a new layout, and this fragment should not grow one. I use the row's own `extra:title` as the dialog title. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. Cancel does nothing, which matches how a cancelled pick changes nothing today.

Building the names now happens in two places: once after a pick and once after a removal. So I pull the joining loop out of `onActivityResult` into a `refreshNames` method. The "name, or nickname when name is empty" rule becomes a small `displayName` helper, and the dialog labels use it too, so they match the text view exactly. The existing comment with the "X、Y" example moves with that logic, so it stays true.

The dialog works on a snapshot copy of `members` taken when it opens, together with a boolean array of the same size. On confirm I collect the beans whose box was unticked and call `members.removeAll` on them, then `refreshNames`. Removing by bean rather than by index means a caller mutating the shared list while the dialog is open cannot shift indices onto the wrong member. `removeAll` goes through `equals`, which for this bean is probably identity. If it compares ids instead, a removed id takes any duplicates with it, which is what a user would expect anyway. I also write the flag from the multi-choice listener. The builder already mutates the passed array on most platform versions, but I don't want to rely on that.

Edge cases: with an empty list, the tap returns without showing anything, because an empty dialog is pointless. If `getActivity()` is null the fragment is detached, and I return as well rather than build a dialog on a dead context. If every box is unticked, the list becomes empty and `refreshNames` sets an empty StringBuilder, so the text clears. That matters in radio mode. The task release screen checks `chargerFragment.getMemberList().isEmpty()` before using `get(0)`, so an emptied charger is caught by its existing check rather than reading a stale member.

One example: the list holds A with name "X" and B with only the nickname "Y". Today the view reads "X、Y". The user can only add more, and the picker hides both A and B. With the change, tapping "X、Y" shows a dialog titled with the row title, listing "X" and "Y" both ticked. Unticking "Y" and pressing OK leaves `members` as [A] and the view reads "X". The next tap on add sends only A's id, so B can be picked again.

A second example, in radio mode: the list holds only A ("X"). Unticking it and confirming gives an empty list and an empty view. A following pick of C then clears nothing and adds C, exactly as before. Pressing cancel on the dialog instead leaves [A] and "X" untouched.

Nothing callers see changes in signature. `getMemberList` still returns the same live list, `newInstance` and the argument keys are untouched, and the request code and intent extras stay the same. The only visible difference is that the list can now shrink through the dialog, which the class comment should mention.

A test should pin several things down. The initial dialog items equal the display names in order, all checked. Confirming with one box unticked removes exactly that bean and leaves the others in order. Cancelling leaves the list identical. Unticking all items yields an empty list and empty text. An empty list shows no dialog. After a removal, the next add click sends only the remaining ids as `otherMemberList`.

@@ -7,6 +7,8 @@
 package com.app.zsha.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 /**
  * A row of picked members under a title ("extra:title"): "添加" opens the member picker, which
  * leaves out those picked already; with "extra:radio" a pick replaces the member instead of
- * adding to them.
+ * adding to them. Tapping the names lists the picks, all ticked; those unticked and confirmed
+ * are removed.
  */
 public class OAAddAvatarFragment extends BaseFragment {
     /**
@@ -60,6 +63,13 @@
         membersView = (TextView) findViewById(R.id.avatar_members_tv);
         ((TextView) findViewById(R.id.avatar_title_tv)).setText(getArguments().getString("extra:title"));
         setViewOnClickListener(this, findViewById(R.id.avatar_add_tv));
+        // Tapping the names lets the user drop picks again.
+        membersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
+            }
+        });
     }
 
     @Override
@@ -89,12 +99,66 @@
             members.clear();
         }
         members.addAll(data.<OAMemberListBean>getParcelableArrayListExtra("extra:list"));
+        refreshNames();
+    }
+
+    /**
+     * Shows the current picks, all ticked; on confirm the unticked ones are removed from the list
+     * and the names rebuilt. Cancel changes nothing. Does nothing when there are no picks.
+     */
+    private void showRemoveDialog() {
+        Activity activity = getActivity();
+        if (activity == null || members.isEmpty()) {
+            return;
+        }
+        final ArrayList<OAMemberListBean> snapshot = new ArrayList<>(members);
+        String[] items = new String[snapshot.size()];
+        final boolean[] kept = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            items[i] = displayName(snapshot.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getArguments().getString("extra:title"))
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<OAMemberListBean> removed = new ArrayList<>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (!kept[i]) {
+                                removed.add(snapshot.get(i));
+                            }
+                        }
+                        members.removeAll(removed);
+                        refreshNames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the text from the current picks joined by "、": a member named "X" and one with only
+     * the nickname "Y" give "X、Y". No picks clear the text.
+     */
+    private void refreshNames() {
         StringBuilder names = new StringBuilder();
         for (OAMemberListBean member : members) {
-            // Uses name, or nickname when name is empty, joined by "、": a member named "X" and one
-            // with only the nickname "Y" give "X、Y".
-            names.append(names.length() > 0 ? "、" : "").append(TextUtils.isEmpty(member.name) ? member.nickname : member.name);
+            names.append(names.length() > 0 ? "、" : "").append(displayName(member));
         }
         membersView.setText(names);
     }
+
+    /**
+     * Uses name, or nickname when name is empty.
+     */
+    private static String displayName(OAMemberListBean member) {
+        return TextUtils.isEmpty(member.name) ? member.nickname : member.name;
+    }
 }
